The sale-type id on the shared system parameter object can only be read or written by classes inside the `sistema` package. Subclasses and screens in other packages cannot set the sale type or read it back. It should be reachable the same way as the neighbouring ids, such as the IGV and address ids.

Today `id_tipoventa` is declared package-private with no getter or setter. Its own comment says so: only classes in package `sistema` can read or write it. That is a real limitation, because this class is used as a base class elsewhere. `EInterface__Cuentas__Auxillar` in the accounting package extends `IdSistema`, and sales classes work with the same kind of object.

A subclass in another package does not inherit access to a package-private member. So `this.id_tipoventa = 2` written in such a subclass fails to compile. A screen holding an `IdSistema` cannot set the sale type at all. Every other id on this object, like `id_igv` or `id_direccion`, has a public accessor pair, so the sale type is the odd one out.

I could make the field `public` or `protected`. That would break with the rest of the class, which goes through getters and setters everywhere callers live outside the package. It would also freeze the field name as API. Instead I add `getId_tipoventa` and `setId_tipoventa`, following the existing `getId_igv`/`setId_igv` naming. I keep the field package-private, so any code in `sistema` that assigns it directly still compiles and behaves the same. The field's comment becomes false once accessors exist, so I rewrite it. The new comment says the field is package-private, reachable through the accessors, and still directly assignable from within the package. That matches how the comment above `Codigo_establecimiento` describes the later package-private fields.

As for behaviour, an object that never had the sale type set returns 0 from the new getter, the int default. After `setId_tipoventa(2)` the getter returns 2. Under the present code, the same calls from a class outside `sistema` do not compile at all. No existing caller loses anything, since nothing outside the package could reference the field before.

A test should pin down the 0 default on a fresh instance and the round trip of a set value through the getter. Because the test class for this type sits under `Sistema` rather than in the `sistema` package, it should go through the accessors rather than assign the field directly.

@@ -141,7 +141,8 @@
     private long id_direccion;
     private int id_igv;
     /**
-     * Package-private with no accessor, so only classes in package sistema can read or write it.
+     * Package-private; classes outside package sistema (including subclasses) use
+     * getId_tipoventa and setId_tipoventa, while classes in sistema may also assign it directly.
      */
     int id_tipoventa;
     
@@ -1635,4 +1636,18 @@
     public void setOrderId(long OrderId) {
         this.OrderId = OrderId;
     }
+
+    /**
+     * @return the id_tipoventa
+     */
+    public int getId_tipoventa() {
+        return id_tipoventa;
+    }
+
+    /**
+     * @param id_tipoventa the id_tipoventa to set
+     */
+    public void setId_tipoventa(int id_tipoventa) {
+        this.id_tipoventa = id_tipoventa;
+    }
 }
